The input selection button reports its channel's signal state by background colour alone. Someone who confuses green with dark orange, or doesn't know the colour code, cannot tell which state is meant. Hovering over the button should say in words whether there is no signal, a synchronous one at 96 kHz, a synchronous one not at 96 kHz, or an asynchronous one. The colours and any tooltip set from outside must stay.

Each of the four state methods does a single thing: it calls setStyle with a fixed background colour. White stands for no signal, green for synchronous at 96 kHz, dark orange for synchronous but not 96 kHz, and yellow for asynchronous. The meaning lives only in the method names, so a user who cannot separate green from dark orange gets nothing else to go on. The need is for a second channel of information that changes together with the colour.

A tooltip suits this best. The button probably has little room for more than the channel number, so putting the state into its text would crowd out what is already there. Accessible text alone would help screen reader users but not a sighted person who confuses two colours. Tooltip comes from the same JavaFX control package as the imported Button, so nothing new is needed in the build.

I want colour and wording to be set in one step, so that a state cannot be given one without the other. The four public methods therefore keep their names and signatures and pass a colour and a description to one private helper, which builds the style string and updates the tooltip. Calling setSynch_Not96kHz() today gives the style "-fx-background-color: darkorange" and no wording; afterwards it gives exactly the same style plus a tooltip reading "Synchronous, not 96 kHz". If setNoSignal() follows, the style becomes "-fx-background-color: white" as now, and the same tooltip object changes to "No signal".

The one thing a caller could lose is a tooltip of its own. For that reason the button holds its own Tooltip in a field and installs it only when getTooltip() returns null. A button that already carries a tooltip saying "Main input" keeps it through every state change, at the price of not showing the state in words there. Reusing one instance also avoids building a popup on each update, and its text simply changes if it happens to be open. A button whose state has never been set gets no tooltip, which is right because there is nothing to report yet. The state methods already alter a control, so they probably run on the JavaFX application thread, which the tooltip update needs as well; that is worth checking where they are called.

A test should call each of the four methods and compare both getStyle() and getTooltip().getText(), with the style strings pinned to their present values. It should also go from one state to another and check that the wording follows, confirm that getTooltip() is null on a new button, and confirm that a tooltip set beforehand is still the same object with the same text after a state change.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.domain.FX.modelFX.ChannelInFX;
 import pro.alvetro.domain.utils.ColorManager;
@@ -20,6 +21,12 @@
      * Null when built with the no-argument constructor, in which case no number is shown.
      */
     private ChannelInFX channelInFX;
+
+    /**
+     * Names the current signal state in words. Installed when a state is first set, unless the
+     * button already has another tooltip.
+     */
+    private final Tooltip signalTooltip = new Tooltip();
 
     public InputSelectionButton(ChannelInFX channelInFX) {
         this.channelInFX = channelInFX;
@@ -64,19 +71,31 @@
     }
 
     public void setNoSignal() {
-        setStyle("-fx-background-color: white");
+        showSignalState("white", "No signal");
     }
 
     public void setSynch_96kHz() {
-        setStyle("-fx-background-color: green");
+        showSignalState("green", "Synchronous, 96 kHz");
     }
 
     public void setSynch_Not96kHz() {
-        setStyle("-fx-background-color: darkorange");
+        showSignalState("darkorange", "Synchronous, not 96 kHz");
     }
 
     public void setAsynchronous() {
-        setStyle("-fx-background-color: yellow");
+        showSignalState("yellow", "Asynchronous");
+    }
+
+    /**
+     * Sets the background colour and the matching tooltip text together, so the state can be read
+     * without knowing the colours. A tooltip set from outside is left in place.
+     */
+    private void showSignalState(String colour, String description) {
+        setStyle("-fx-background-color: " + colour);
+        signalTooltip.setText(description);
+        if (getTooltip() == null) {
+            setTooltip(signalTooltip);
+        }
     }
 
     /**
